The spotlight strip shows square photo cells, each wrapped in a ripple layout, and one special cell (id 0) carries the add-to-spotlight icon. Tapping any of them does nothing: the adapter gives the screen hosting it no way to learn which cell was tapped. The hosting screen needs to react to taps. A tap on a normal cell should report that item and its position. A tap on the add cell should be reported as a request to add to the spotlight. Screens that register nothing must keep working exactly as they do today.

Today the adapter is display-only. Each holder looks up `mParent`, a `MaterialRippleLayout`, along with the photo and the spinner. Nothing ever attaches a click listener to it. The ripple gives visual feedback that invites a tap, but no code receives the tap. The constructor takes only a context and the list, and no other entry point exists for a caller. So a screen has no clean way to respond to a tapped spotlight photo or to the add cell. The only workaround would be to reach into the RecyclerView's children from outside, and that is fragile because of recycling.

The add cell is already a concept in this class. `onBindViewHolder` treats an item whose `getId()` is 0 as the "add to spotlight" cell and paints `icon_add_spotlight` over whatever the photo branch set. The adapter already makes that decision, so it should also be the one to tell a host which kind of cell was tapped. A host should not have to repeat the id-0 rule.

I want a small callback interface nested in the adapter with two methods. One reports a normal spotlight tap and receives the `SpotlightItem` and its adapter position. The other reports a tap on the add cell and takes no arguments, because that cell carries no meaningful photo or user. A setter lets the host register or clear the listener. I keep the existing two-argument constructor untouched, because the test code builds the adapter with `new SpotLightAdapter(activity, Arrays.asList(...))` and that has to keep compiling and behaving the same. With no listener set, taps are simply ignored, which is exactly today's behaviour.

The code suggests two other routes. One is to create a new anonymous listener in every `onBindViewHolder` call and capture `item` and `position` in it. That allocates on every bind, and it captures a position that goes stale if the list changes without a full rebind. The other is to expose the holder's views and let the host wire things up. That leaks layout details. I attach the listener once, in the `MyViewHolder` constructor. The comments already stress this pattern: size is set once per created holder, views are looked up once. At click time I ask the holder for `getAdapterPosition()`, so the position always reflects the holder's current place in the adapter.

`MyViewHolder` is a non-static inner class, so its click listener can call a private helper on the adapter directly. That helper owns the whole dispatch decision. It returns early when no listener is registered or the position is out of range. Otherwise it reads the item from `itemList` and routes id 0 to the add callback and everything else to the item callback. Keeping the decision in one method also keeps the id-0 test in exactly the same form (`getId() == 0`) as the bind code, so the two cannot drift.

The listener goes on `mParent`. That is the ripple wrapper, and tapping it is what the user sees reacting. As far as I know, `MaterialRippleLayout` forwards `setOnClickListener` to its wrapped child and triggers it after the ripple, so the ripple animation and the callback stay in step. That still has to be checked against the layout, but the view is already looked up as `R.id.parent` and typed as the ripple layout, so it is the intended tap target.

Edge cases come mostly from recycling and from the list being held by reference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter has pending structural changes. A tap in that window must not index the list, so the helper ignores any negative position. The list is shared with the caller and `getItemCount` reads its size live. If the caller shrinks the list without notifying, a position could exceed the current size. So the helper also ignores any position that is not below `itemList.size()`, rather than throwing `IndexOutOfBoundsException` from a click.

Here is a concrete case: a list whose first element has id 0 and whose second element has some non-zero id and a photo URL. Under the present lines, tapping the first cell shows a ripple and nothing else, and tapping the second does the same. Under the new lines with a listener registered, tapping position 0 calls the add callback once. Tapping position 1 calls the item callback with that second `SpotlightItem` and the position 1. If no listener was registered, or it was cleared with null, both taps still only ripple, as before.

Second case: the host removes the first element and calls `notifyItemRemoved(0)`, and the user taps during the removal animation. The former second holder may then report position 0, or `NO_POSITION` if its position is not yet known. With a bind-captured position, the old code pattern would have reported position 1 and read a stale or out-of-range index. The new helper either reports the item at the true current position or ignores the tap.

Nothing about display changes. `onCreateViewHolder` sizing, the Picasso loading, the cancel in the empty-URL branch and the add-icon overlay stay as they are. `getItemCount` still returns the live size. I update the class header comment so it no longer reads as a pure display adapter, and I extend the comment on the id-0 branch so it says that taps on that cell go to the add callback. Each new public member gets a short javadoc in the style the file already uses for fields and the holder.

A test should pin down several things. Building a holder via `createViewHolder` and binding position 0 of a list starting with an id-0 item, then performing a click on `mParent`, must call the add callback and not the item callback. Doing the same for a non-zero item must pass that exact item and its position. Clicking with no listener set must not throw. A click on a holder that is not attached to an adapter position must be ignored. The existing construction-only uses need no change.

No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

@@ -3,7 +3,8 @@
  * from Helper.spotlightCellWith, applied once when each holder is created. onBindViewHolder loads
  * the item's photo with Picasso behind a progress spinner, or falls back to the default photo. An
  * item with id 0 gets the add-to-spotlight icon instead. The list is held by reference and read on
- * each bind and count.
+ * each bind and count. Taps on a cell are reported to an optional listener: the add cell and the
+ * photo cells go to separate callbacks, and taps are ignored while no listener is set.
  */
 package com.soldetor.ketban.adapter;
 
@@ -30,10 +31,36 @@
      */
     private Context mContext;
     private List<SpotlightItem> itemList;
+    /**
+     * Receives taps on the cells; may be null, in which case taps do nothing.
+     */
+    private OnSpotlightClickListener mListener;
+
+    /**
+     * Callbacks for taps on spotlight cells.
+     */
+    public interface OnSpotlightClickListener {
+        /**
+         * Called when a photo cell is tapped, with its item and current adapter position.
+         */
+        void onSpotlightClick(SpotlightItem item, int position);
+
+        /**
+         * Called when the "add to spotlight" cell (the item with id 0) is tapped.
+         */
+        void onAddSpotlightClick();
+    }
 
     public SpotLightAdapter(Context mContext, List<SpotlightItem> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers the listener for cell taps. Pass null to stop receiving them.
+     */
+    public void setOnSpotlightClickListener(OnSpotlightClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -49,6 +76,14 @@
             mParent = view.findViewById(R.id.parent);
             mProfilePhoto = view.findViewById(R.id.profileImg);
             mProgressBar = view.findViewById(R.id.progressBar);
+            // Attached once per holder; the position is read at tap time so it follows recycling
+            // and list changes.
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,7 +144,7 @@
             holder.mProfilePhoto.setImageResource(R.drawable.profile_default_photo);
         }
 
-        // An item with id 0 is the "add to spotlight" cell
+        // An item with id 0 is the "add to spotlight" cell; taps on it go to onAddSpotlightClick
         if(item.getId()==0) {
             // This runs after the photo branch, so the add icon replaces the image that branch set
             // during this bind.
@@ -126,5 +161,22 @@
         return itemList.size();
     }
 
+    /**
+     * Sends a tap on the cell at the given adapter position to the listener, if one is set.
+     * Positions that are unknown or no longer inside the list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        SpotlightItem item = itemList.get(position);
+        // Same rule as in onBindViewHolder: id 0 marks the "add to spotlight" cell
+        if (item.getId() == 0) {
+            mListener.onAddSpotlightClick();
+        } else {
+            mListener.onSpotlightClick(item, position);
+        }
+    }
+
 
 }
